Listing the question types for a chapter looks only at the chapter title. When two subjects share a title, such as an introduction chapter, their types are merged. The screen then offers types that the chosen subject does not have. It should be possible to get the types for one chapter of one subject only.

Today getQuestionType runs a DISTINCT query on QuestionType with a single condition, ChapterTitle = ?. The comment above it already admits the weakness: the same title under two subjects merges their types. QUESTIONS stores SubjectName on every row, and getChapterList already filters on it. So the subject is known upstream, but it is dropped at the step that narrows from chapters to question types. For example, say Biology has "Introduction" rows of type Objective and Physics has "Introduction" rows of type True or False. Then getQuestionType("Introduction") returns both types. A Biology student would be offered a True or False quiz that belongs to Physics.

I could change the existing method to take a subject. But the question type screen calls it with just oChapter.getChapterTitle(), and that call has to keep compiling and returning what it does today. So I will add an overload that takes the subject name first and the chapter title second. It runs the same DISTINCT query with "SubjectName = ? and ChapterTitle = ?" and binds both arguments through String.valueOf, as the other list queries do. The one-argument version stays exactly as it is. Its comment gets mended to point at the subject-scoped form. Callers can move to the new form once they pass the subject along.

The new method keeps the file's existing behaviour. An empty cursor yields an empty list, and the cursor is closed before returning. A null subject becomes the text "null" through String.valueOf and matches only a stored "null", the same as in getChapterList. For the example above, getQuestionType("Biology", "Introduction") gives only Objective, and getQuestionType("Physics", "Introduction") gives only True or False. The one-argument call still gives both.

A test should load two subjects that share a chapter title but have different question types. It should check that the two-argument form returns only the types of the requested subject. It should also check that the one-argument form still returns the union. The order of DISTINCT results is not guaranteed, so the assertions should compare the lists as sets.

@@ -131,7 +131,7 @@
         SQLiteDatabase oSQLDB = this.getReadableDatabase();
 
         // Distinct question types for the chapter title only; the same title under two subjects
-        // merges their types.
+        // merges their types. Use the overload that also takes the subject to keep them apart.
         Cursor oC = oSQLDB.rawQuery("select Distinct QuestionType from QUESTIONS where ChapterTitle = ?", new String[]{String.valueOf(sChapterTitle)});
 
         ArrayList<String> oALQtype =  new ArrayList<String>();
@@ -146,6 +146,25 @@
         oC.close();
         return oALQtype;
 
+    }
+
+    public ArrayList<String> getQuestionType(String sSubjectName, String sChapterTitle)
+    {
+        SQLiteDatabase oSQLDB = this.getReadableDatabase();
+
+        // Distinct question types for the chapter title within one subject only, so a title shared
+        // by two subjects does not mix their types.
+        Cursor oC = oSQLDB.rawQuery("select Distinct QuestionType from QUESTIONS where SubjectName = ? and ChapterTitle = ?", new String[]{String.valueOf(sSubjectName), String.valueOf(sChapterTitle)});
+
+        ArrayList<String> oALQtype =  new ArrayList<String>();
+
+        for(oC.moveToFirst(); !oC.isAfterLast(); oC.moveToNext())
+        {
+            oALQtype.add(oC.getString(0).toString());
+        }
+
+        oC.close();
+        return oALQtype;
     }
 
     public ArrayList<Question> getQuestions(String sChapterName)
